A personal certificate can only be exported one at a time, and each export produces a complete PKCS#12 store of its own. Someone who holds several personal certificates, such as a signing and an encryption certificate, ends up with one file per certificate and has to import each separately. Make it possible to export a set of personal certificates, with their private keys and chains, into a single PKCS#12 store under one password. No certificate may be lost because two share an alias, and a failure must say which certificates were being exported. Single-certificate export must behave exactly as it does now.

The export method takes one PersonalX509Certificate, loads an empty PKCS#12 key store, puts exactly one key entry into it and stores the result to the stream. The format itself has no such limit: a KeyStore can hold many key entries, each with its own chain. The restriction comes only from the method's shape, where the single certificate parameter feeds both the one setKeyEntry call and every error text.

A caller cannot work around this from outside. Calling export twice on the same stream runs load, setKeyEntry and store twice, so the stream receives two complete stores one after the other rather than one store with two entries. A reader would probably stop after the first or reject the data. The key store is a local variable, so a caller has no way to add a second entry before it is stored either. The set has to be known inside this class.

I therefore move the body into a new public method, exportAll, which takes a Collection of personal certificates, and let export pass a singleton list to it. Copying the body into a second method would be the other obvious route, but then the loading, the password handling and four catch clauses would exist twice and could drift apart. I also give the new method its own name rather than overloading export, because a plural name makes it plain at the call site that the outcome is one store for everything. Both ExportSecurity and CrossworksTool call export with a stream, a password and one certificate, so that signature stays as it is.

The part that needs care is the alias. KeyStore.setKeyEntry replaces an existing entry when the alias is already taken, and it does so silently. With one certificate in a fresh store that can never happen, but with several it can: a renewed certificate may well carry the alias of the one it replaces. Simply looping over the present call would drop a private key from the export without any error. So before each entry is set I ask the key store itself whether the alias is in use, and append a number until it is free. Asking containsAlias is better than keeping my own set of strings, because the store applies its own rule for comparing aliases, and some PKCS#12 implementations ignore case.

Refusing the export on a clash would also protect the key, but it would make the feature useless for exactly the people who keep an old and a new certificate side by side. A numbered alias is the milder outcome. The first certificate in the collection keeps its alias unchanged, so the collection's iteration order decides who gets the suffix, and the documentation of the method says that repeated aliases are numbered.

Take two certificates with ids 7 and 12, both with the alias "mail". Today the only option is two calls, each giving a store with a single entry "mail". With exportAll the result is one store with the entries "mail" and "mail (2)", each with its own private key and chain. A third certificate with that alias tries "mail (2)", finds it taken and becomes "mail (3)". For a single certificate 7 the store is empty when the alias is checked, so the entry is still called "mail".

The error texts are also tied to one certificate: all four catch clauses build the same sentence around a single id. I build that sentence in one private helper that lists the ids. If a chain cannot be built during the export above, the message reads "Unable to export personal X.509 certificates 7, 12 to output stream". For certificate 7 alone it stays "Unable to export personal X.509 certificate 7 to output stream", word for word as now. I keep the four separate catch clauses, because folding them into their common parent GeneralSecurityException would also capture CertStoreException, which the method declares and lets through unwrapped.

The store call remains after the loop. If any key or chain fails while entries are being collected, nothing has been written by this method, so a caller does not receive a store that holds only some of the certificates. An empty collection produces a store without entries; I document that instead of inventing a new failure. The comment above the logger speaks of one private key entry, which stops being true, so I reword it.

A test should export two certificates with different aliases, load the result with the same password and find both keys with their chains. A second case should give them the same alias and expect the original and the numbered name, each paired with the right certificate. A third should export through the single-certificate method and check that the alias is untouched. It is also worth forcing a chain failure in the second of two certificates and checking that the message names both ids and that the stream stays empty.

@@ -10,6 +10,8 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateException;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +21,7 @@
  */
 public class PersonalX509CertificateExport {
     /**
-     * Writes one private key entry and its certificate chain as PKCS#12. The KeyStore,
+     * Writes private key entries, each with its certificate chain, as PKCS#12. The KeyStore,
      * NoSuchAlgorithm, Certificate and CertPathBuilder exceptions are logged and wrapped in
      * CertificateManagementException with the same message. IOException and CertStoreException
      * propagate unchanged.
@@ -39,6 +41,23 @@
      */
     public static void export(OutputStream os, String password, PersonalX509Certificate certificate)
     throws IOException, CertificateManagementException, CertStoreException {
+        exportAll(os, password, Collections.singletonList(certificate));
+    }
+
+    /**
+     * Export several personal certificates, each with its private key and certificate
+     * chain, as a single PKCS#12 key store. An alias that is already taken by an earlier
+     * certificate is numbered, e.g. "alias (2)".
+     *
+     * @param os The stream the key store is written to
+     * @param password The key store password; null is treated as empty
+     * @param certificates The personal certificates; if empty, the store has no entries
+     * @throws java.io.IOException
+     * @throws com.elronor.crossworks.certmgmt.CertificateManagementException
+     * @throws java.security.cert.CertStoreException
+     */
+    public static void exportAll(OutputStream os, String password, Collection<PersonalX509Certificate> certificates)
+    throws IOException, CertificateManagementException, CertStoreException {
     
         if(password == null) {
             password = "";
@@ -50,33 +69,55 @@
             // creates an empty store.
             keyStore.load(null, null);
             
-            // The same password protects both the key entry and the store. KeyStore.setKeyEntry
+            // The same password protects every key entry and the store. KeyStore.setKeyEntry
             // expects the chain to start with the certificate for this private key.
-            keyStore.setKeyEntry(certificate.getAlias(),
-            		certificate.getPrivateKey(),
-            		password.toCharArray(),
-            		certificate.getManagedCertificate().getX509CertificatePath().getOrderedCertificatesAsArray());
+            for (PersonalX509Certificate certificate : certificates) {
+                // setKeyEntry silently replaces an entry with the same alias, so find a free one.
+                String alias = certificate.getAlias();
+                for (int n = 2; keyStore.containsAlias(alias); n++) {
+                    alias = certificate.getAlias() + " (" + n + ")";
+                }
+                keyStore.setKeyEntry(alias,
+                		certificate.getPrivateKey(),
+                		password.toCharArray(),
+                		certificate.getManagedCertificate().getX509CertificatePath().getOrderedCertificatesAsArray());
+            }
 
             keyStore.store(os, password.toCharArray());
             return;
             
         } catch (KeyStoreException ex) {
-            String error = "Unable to export personal X.509 certificate " + certificate.getManagedCertificate().getId() + " to output stream";
+            String error = getExportError(certificates);
             logger.error(error, ex);
             throw new CertificateManagementException(error, ex);
         } catch (NoSuchAlgorithmException ex) {
-            String error = "Unable to export personal X.509 certificate " + certificate.getManagedCertificate().getId() + " to output stream";
+            String error = getExportError(certificates);
             logger.error(error, ex);
             throw new CertificateManagementException(error, ex);
         } catch (CertificateException ex) {
-            String error = "Unable to export personal X.509 certificate " + certificate.getManagedCertificate().getId() + " to output stream";
+            String error = getExportError(certificates);
             logger.error(error, ex);
             throw new CertificateManagementException(error, ex);    		
     	}
         catch ( CertPathBuilderException ex ) {
-            String error = "Unable to export personal X.509 certificate " + certificate.getManagedCertificate().getId() + " to output stream";
+            String error = getExportError(certificates);
             logger.error(error, ex);
             throw new CertificateManagementException(error, ex);
         }
     }
+
+    /**
+     * Builds the message for a failed export, naming every certificate by its id
+     */
+    private static String getExportError(Collection<PersonalX509Certificate> certificates) {
+        StringBuilder ids = new StringBuilder();
+        for (PersonalX509Certificate certificate : certificates) {
+            if(ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(certificate.getManagedCertificate().getId());
+        }
+        String noun = certificates.size() == 1 ? "certificate " : "certificates ";
+        return "Unable to export personal X.509 " + noun + ids + " to output stream";
+    }
 }
